The playlist screen's tests cover a full playlist, an HTML page, a partial item and a refused connection. They never cover a well-formed reply that holds no videos. One case is an empty items array. The other is JSON with no items key at all. Both can come back from a real playlist request. The tests should pin down that either one leaves the screen empty and stops the loading shimmer, rather than leaving it spinning.

The loopback server in these tests serves four bodies today. /playlist holds two complete items, /page holds HTML, /partial holds one complete item and one with only a title, and /thumb.png holds the image. The parse-failure path is only exercised by a body that is not JSON at all. The item-skipping path is only exercised by a body that still has at least one usable item. Nothing covers a reply that is valid JSON but yields zero rows. That reply is the ordinary answer for an empty or emptied playlist, so it matters.

Two shapes of such a reply are worth separating. The first is {"items": []}, where parsing succeeds and the loop over items simply produces nothing. The second is {} with no items key, which should land on the same failure path as the HTML body. I add both bodies in setUp, next to the existing ones, under /empty and /noitems. The bodies map is filled before any request is made, so they are looked up like the others.

For the empty array, the test waits until the shimmer is GONE and then expects zero children in rv. It also expects noconnection to stay GONE, so an empty list is not mistaken for being offline. I deliberately do not assert anything about the adapter here. Whether an empty adapter or none is set is an implementation choice that the empty case does not decide. The visible outcome is what matters.

For {}, I mirror the existing HTML case exactly. The test waits for the shimmer to hide, asserts that rv has a null adapter, and asserts that it has zero children. This rests on the existing comment, which says a body that fails to parse sets no adapter, not an empty one. A missing items key is probably such a failure, since reading a missing array throws during parsing. I put these checks in a new test method rather than extending the HTML one. That way a regression in one empty shape reads clearly in the test name.

Consider the example inputs. Today /empty and /noitems return whatever the server gives for an unknown path, and no test requests them. After the change, /empty returns the UTF-8 bytes of {"items": []}. The screen should end with the shimmer GONE, zero rows and no no-connection view. /noitems returns {}, and the screen should end with the shimmer GONE, a null adapter and zero rows.

The file header describes the server's bodies by count and content. That description must be updated to six bodies and to name the two new ones, so the header stays true. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of DisplayVideo against a loopback server with four bodies: /playlist holds
+ * Robolectric tests of DisplayVideo against a loopback server with six bodies: /playlist holds
  * two videos in a playlist reply's shape, /page holds HTML, /partial holds one full item and one
- * with only a title, and /thumb.png holds a PNG. The tests check the rows and taps, and that the
+ * with only a title, /empty holds an empty items array, /noitems holds JSON without an items key,
+ * and /thumb.png holds a PNG. The tests check the rows and taps, and that the
  * shimmer hides after a reply, a bad body or a refused connection. Offline, the no-connection view
  * must show until a connectivity broadcast restarts the screen once. A swipe to refresh must also
  * restart it with the same playlist URL.
@@ -68,6 +69,8 @@
         bodies.put("/page", "<html>not a playlist</html>".getBytes(StandardCharsets.UTF_8));
         bodies.put("/partial", ("{\"items\": [" + String.format(VIDEO, "First", "vid1", thumb)
                 + ", {\"snippet\": {\"title\": \"No thumbnail\"}}]}").getBytes(StandardCharsets.UTF_8));
+        bodies.put("/empty", "{\"items\": []}".getBytes(StandardCharsets.UTF_8));
+        bodies.put("/noitems", "{}".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
@@ -139,6 +142,23 @@
     }
 
     @Test
+    public void aPlaylistWithoutItemsLeavesNoRowsAndStopsTheShimmer() throws Exception {
+        // A valid reply with an empty items array shows an empty list, not the offline view.
+        DisplayVideo empty = start(TestSupport.url(server, "/empty"));
+        View shimmer = empty.findViewById(R.id.shimmer_view_container);
+        TestSupport.runUntil(() -> shimmer.getVisibility() == View.GONE);
+        assertEquals(0, empty.rv.getChildCount());
+        assertEquals(View.GONE, empty.noconnection.getVisibility());
+
+        // JSON without an items key fails to parse like any other bad body, so no adapter is set.
+        DisplayVideo noitems = start(TestSupport.url(server, "/noitems"));
+        View noitemsshimmer = noitems.findViewById(R.id.shimmer_view_container);
+        TestSupport.runUntil(() -> noitemsshimmer.getVisibility() == View.GONE);
+        assertNull(noitems.rv.getAdapter());
+        assertEquals(0, noitems.rv.getChildCount());
+    }
+
+    @Test
     public void aRefusedRequestShowsAToast() throws Exception {
         String playlisturl = TestSupport.url(server, "/playlist");
         // Stopping the server before the screen starts gets the request a refused connection,
